A link material without a content id goes through the download dialog when it is not cached, although the link screen needs nothing but its URL. Such links should open straight away when tapped, so that users do not wait for a file that is never used.

The condition in openMaterial lets an asset reach showMaterial directly in two cases: the cache manager reports it as cached and current, or the material has a content id. Everything else goes to downloadDialogManager.download, and showMaterial only runs in its callback. The content type plays no part in that decision. For a link this is wasted work, because the LINK branch calls navigateToContentLink with asset.contentUrl and nothing else. No local file is involved, so the download only delays the screen.

I add a third reason to skip the download: the asset is of type LINK and has a content URL. I keep this in openMaterial, because that is where the choice between showing and downloading is made, and showMaterial can stay a pure dispatcher. Teaching the cache manager to report links as cached would also work, but it would blur what "cached" means and could affect its other callers. I limit the rule to LINK. The audio and video branch receives the whole asset, and its screen probably expects a downloaded file, so those types keep the present route.

Take a link with id 7, no content id, a URL and no cached copy. Today both parts of the condition are false, so the dialog downloads it under id -7 before the link screen opens. With the new condition the link screen opens at once, and no download is started. A PDF with the same id and no content id still gives false for all three parts when it is not cached, so it is downloaded first as before.

A link whose contentUrl is null must not take the shortcut, because the LINK branch uses `!!` and would then fail immediately on the tap. It keeps its present route. Tests should pin down that an uncached link with a URL reaches navigateToContentLink without any call to download, and that an uncached PDF and a link without a URL still call download. The comments on the condition, the callback and the LINK branch need to describe the new exception.

@@ -65,13 +65,19 @@
                 false
             )
 
+            // A link with a URL needs no local file, because showMaterial passes on only the URL.
+            val opensFromUrl = asset.contentType == ContentType.LINK && asset.contentUrl != null
+
             // A material with a content id is shown without downloading even when it is not
-            // cached, because showMaterial hands a positive id to the asset navigator. Only
-            // materials without a content id must be cached and current first.
-            if (cacheManager.isCachedButNotOutdated(asset) || seminarMaterial.contentId != null) {
+            // cached, because showMaterial hands a positive id to the asset navigator. All other
+            // materials, apart from links with a URL, must be cached and current first.
+            if (cacheManager.isCachedButNotOutdated(asset)
+                || seminarMaterial.contentId != null
+                || opensFromUrl
+            ) {
                 showMaterial(asset, dialogRoot)
             } else {
-                // The callback shows the same Asset through showMaterial. For example, a material
+                // The callback shows the same Asset through showMaterial. For example, a PDF
                 // with id 7 and no content id is downloaded under id -7 and then dispatched by its
                 // type.
                 downloadDialogManager.download(asset, dialogRoot) {
@@ -106,7 +112,9 @@
             }
             asset.contentType == ContentType.LINK -> {
                 // Requires a content URL on link materials; the Asset copies it from the
-                // material's contentUrl.
+                // material's contentUrl. The link screen gets nothing but this URL, so openMaterial
+                // does not download such a link first. A change that passes more of the Asset here
+                // has to revisit that shortcut.
                 lemonNavigator.navigateToContentLink(asset.contentUrl!!)
             }
             else -> Timber.e("Could not open material for type ${asset.contentType}.")
